After a table is drawn on a slide, the starting point for the next one is worked out from a fixed bottom limit of 780 units and from the table's height before it is shrunk to fit. On a 540-unit-high slide the next table can therefore start almost at the bottom edge or below it, and a shrunken table leaves an unexplained hole underneath. Let callers choose, per table, to have the next position follow the real slide height and the table's final size. Unless they ask for it, positions must stay exactly as they are today.

At the end of its work, adapt() has to say where the following table should begin. Today it compares coordY + height with 780. If the bottom edge passes that number, the next location goes to the top of the following page; otherwise it goes 5 units below the table, at the same x. Both the limit and the height have a weakness, and they come from the same block.

The limit is a literal that has nothing to do with the presentation being written. The slide's own size is available through _pptx, and the same method shrinks the group to the page further down, yet the break decision ignores it. Take a slide 540 units high and a table at y 300 with height 200. Its bottom edge is 500, which does not pass 780, so the next table is told to start at y 505. That leaves 35 units of slide. With y 350 the next start is 555, already below the slide.

The height is the second problem. The next location is settled before the "Table size correction" step, so it uses the measured height and not the one the group ends up with. Suppose a table at y 20 measures 400 units high and the correction leaves it 320 high. It really ends at 340, but the next table is sent to 425, which leaves a gap of 85 units where 5 are intended. A table at y 20 that measures 800 and ends up 400 high is worse: 820 passes 780, so the next one moves to a new page although this one finishes at 420.

Simply replacing 780 with the slide height would be the shortest fix, but it would move the next table in every document where a bottom edge falls between the two limits. The document writer builds its tables through the two-argument constructor and hands them on, so it would get new positions without asking for them. I therefore want a switch on the table, off by default, and the constructor keeps its signature. I call it setFollowSlideSize, with isFollowSlideSize to read it back.

One switch is enough for both weaknesses. Following the slide height while still using the unshrunk table height would break pages too early, and using the final height against 780 would still run off a 540-unit slide. The two halves only make sense together, so separate options would mostly offer combinations nobody should pick.

With the switch on, comparing the bottom edge with the bare slide height is not sufficient. A table ending at 538 on a 540-unit slide does not pass the edge, yet 5 units further down there is no slide left. Some room has to remain for the next table. I take 100 units, since the class places its cells on a 100-unit grid and that is the height of one starting row. The limit becomes the slide height minus the gap minus those 100 units, which is 435 for a 540-unit slide.

The examples then come out sensibly. The table ending at 500 passes 435, so the next one starts at y 0 on the following page instead of at 505. The table that shrinks from 400 to 320 ends at 340, and the next one starts at 345 instead of 425. The one that shrinks from 800 to 400 ends at 420, which is within 435, so the next table stays on the same page at 425. With the switch off, all three keep today's answers: 505, 425 and a new page.

The boundary deserves care. The comparison stays a strict greater-than, as it is now. A table that ends exactly at 435 sends the next one to 440, which leaves exactly 100 units; one that ends at 436 breaks to the next page. The group's anchor reports its bottom edge as a double, so I round it up before using it as an integer. Rounding down could place the next table a fraction of a unit closer than the gap promises.

For the final size to be known, the decision has to happen after the correction. I move it to the end of adapt() for both modes and put the actual placement into one private helper that takes x, the bottom edge and the limit. In the default mode I still pass coordY + height and 780, the same two values as before, so the later position in the method does not alter the result. The steps it now follows, locking the aspect ratio and resizing the group, work on the group's anchor and XML and not on the next location.

Having a single helper also avoids a trap. Leaving the old block in place and overriding its result afterwards looks smaller, but _location and _nextLocation may well be the same object, since both are probably taken from the model's settings. In that case raising the page number and then recalculating could advance it twice. With exactly one placement per adapt() call, the page number is raised at most once, as today.

The switch only matters if it is set before adapt() runs, because that is when the next location is worked out. I say so in its Javadoc, and I do not recalculate on a late call: moving an already reported position would surprise whoever has read it. The literals 780 and 5 become named constants next to the new 100, so that the limit arithmetic can be read. The file's opening comment also gets a sentence on the option.

A test should pin the default first: on a 540-unit slide, a table at y 300 with height 200 still gives 505 on the same page. With the switch on, the same table should give y 0 and a page number one higher. A table wide enough to be shrunk should have its successor 5 units below the group's actual bottom edge, provided that the edge is within the limit. Finally, bottom edges of 435 and 436 fix the boundary, and x should equal the table's left edge in every case.

@@ -4,7 +4,9 @@
  * the model's page number, creates the group and places each cell on a fixed 100-unit grid from
  * the model location. adapt() draws every cell, measures the bounding box, tags the group with its
  * row and column counts, anchors it, shrinks it to the page if needed and moves the next location.
- * Row heights can be changed through setRowHeight, which shifts the rows below it.
+ * Row heights can be changed through setRowHeight, which shifts the rows below it. When
+ * setFollowSlideSize is switched on, the next location is based on the real slide height and on
+ * the size of the table after shrinking.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -24,6 +26,20 @@
 class PowerPointTable implements ITableAdapter {
 
     /**
+     * Bottom edge above which the next table stays on the same page, whatever the slide size is.
+     * */
+    private static final int DEFAULT_BOTTOM_LIMIT = 780;
+    /**
+     * Vertical gap between two tables on the same page.
+     * */
+    private static final int TABLE_GAP = 5;
+    /**
+     * Room that has to remain for the next table when the slide size is followed; this is the
+     * height of one row on the starting grid.
+     * */
+    private static final int MIN_ROOM_FOR_NEXT_TABLE = 100;
+
+    /**
      * The main XSLF group object, that we use for drawing the table and the objects in the table.
      * */
     private final XSLFGroupShape _tableGroup;
@@ -56,6 +72,10 @@
      * Location of the next table.
      * */
     Location _nextLocation;
+    /**
+     * True if the next location follows the slide height and the final size of the table.
+     * */
+    private boolean _followSlideSize = false;
     
     public PowerPointTable(XMLSlideShow pptx, ITableModel tableModel) {
         _pptx = pptx;
@@ -154,20 +174,6 @@
         _tableGroup.setAnchor(new Rectangle(coordX, coordY, width, height));
         _tableGroup.setInteriorAnchor(new Rectangle(coordX, coordY, width, height));
                             
-        //Next location
-        if (coordY + height > 780) {
-            // A table whose bottom edge passes 780 sends the next table to the top of the
-            // following page at the same x; otherwise the next table goes 5 units below. Example:
-            // y 20 with height 200 gives a next y of 225, while y 700 with height 200 reaches 900,
-            // so the page number goes up by one and y becomes 0.
-            _nextLocation.setPageNumber(_location.getPageNumber() + 1);  
-            _nextLocation.setX(coordX);
-            _nextLocation.setY(0);
-        } else {            
-            _nextLocation.setY(coordY + height + 5);
-            _nextLocation.setX(coordX); 
-        }
-
         //Lock the aspect ratio of the group
         _tableGroup.getXmlObject().getNvGrpSpPr().getCNvGrpSpPr().addNewGrpSpLocks().setNoChangeAspect(true);
         
@@ -191,6 +197,17 @@
             int newHeight = (int)(_tableGroup.getAnchor().getHeight() * multiplier);
             _tableGroup.setAnchor(new Rectangle((int)_tableGroup.getAnchor().getMinX(),(int)_tableGroup.getAnchor().getMinY(),newWidth, newHeight));                   
         }
+
+        //Next location
+        if (_followSlideSize) {
+            // The anchor is final here, so a shrunken table counts with its real bottom edge.
+            int bottom = (int)Math.ceil(_tableGroup.getAnchor().getMaxY());
+            int bottomLimit = _pptx.getPageSize().height - TABLE_GAP - MIN_ROOM_FOR_NEXT_TABLE;
+            moveNextLocation(coordX, bottom, bottomLimit);
+        } else {
+            // By default the measured height counts, even if the table was shrunk above.
+            moveNextLocation(coordX, coordY + height, DEFAULT_BOTTOM_LIMIT);
+        }
       }
 
     public int getRowCount() {
@@ -214,6 +231,22 @@
     @Override
     public Location getLocation() {        
         return _location;
+    }
+
+    /**
+     * A bottom edge that passes the limit sends the next table to the top of the following page at
+     * the same x; otherwise the next table goes 5 units below. With a limit of 780, a bottom edge
+     * of 220 gives a next y of 225, while 900 raises the page number by one and y becomes 0.
+     */
+    private void moveNextLocation(int x, int bottom, int bottomLimit) {
+        if (bottom > bottomLimit) {
+            _nextLocation.setPageNumber(_location.getPageNumber() + 1);
+            _nextLocation.setX(x);
+            _nextLocation.setY(0);
+        } else {
+            _nextLocation.setY(bottom + TABLE_GAP);
+            _nextLocation.setX(x);
+        }
     }
 
     /**
@@ -262,6 +295,18 @@
         }
     }
 
+    public boolean isFollowSlideSize() {
+        return _followSlideSize;
+    }
+
+    /**
+     * Chooses how the next location is found. It is off by default; it has to be set before adapt
+     * runs, later calls do not move the next location.
+     */
+    public void setFollowSlideSize(boolean followSlideSize) {
+        _followSlideSize = followSlideSize;
+    }
+
     /**
      * Before adapt runs, this still holds the model's original location.
      */
